The text in the loading dialog is fixed when the dialog is built, so a long job with several steps shows the same words from start to finish. Users cannot tell a slow job from a stuck one. Callers should be able to replace the message while the dialog is up, and to show how many items out of a total are done after it, kept between zero and the total. A total of zero or less shows no count. Dismissing the dialog must forget the count. Screens that use neither should look exactly as they do now.

The text line is written exactly once. createDialog takes msg, swaps null for the R.string.loading text, builds a local TextView, colours it and calls setText on it. After that the class holds the dialog, the icon and the animation in fields, but nothing that leads back to the text. Whatever the constructor was given is what the user reads until the dialog goes away.

The only workaround open to a caller is to dismiss the dialog and construct another with new words. That restarts the icon, makes the window blink and loses any cancel listener installed on the old dialog. For a job that handles ten items, nobody would do that ten times. The missing piece is small: keep the text view, keep the message, and rebuild the line when either the message or the count changes.

I keep the message and the count as separate state and compose the visible text in one private method. The alternative is a single setter taking the finished string, with every caller gluing its own numbers on. That works, but each caller would then have to remember the message in order to update the number, and the same "3/10" formatting would be repeated across screens. With separate state, a caller can move the count without repeating the words, or change the words halfway through without losing the count.

A null message already means something here: it selects the default loading text. The main known caller, BaseActivity, constructs the dialog with null, so that rule matters. I move it into a small helper that both the constructor path and the new message setter use, so null cannot mean "default" in one and "blank" in the other. An empty string is still taken literally in both. The setter gets its context from the text view, which was created with the constructor's context, so no extra context field is needed.

Taking a concrete case, suppose the dialog is built with "Uploading". Under the present lines the text view gets "Uploading" and no later call can alter it. Under the new lines it also starts as "Uploading", because the maximum starts at 0 and the composing method then returns the message alone. After setProgress(3, 10) it reads "Uploading 3/10", and after setMessage("Saving") it reads "Saving 3/10".

The out-of-range inputs need a decision. A caller that counts from one, or retries an item, can easily overshoot, and "12/10" looks broken. I clamp, so setProgress(12, 10) shows "10/10" and setProgress(-1, 10) shows "0/10". A maximum of zero or below has no sensible fraction, so it takes the count away instead of printing "0/0". That also suits a caller whose total turns out to be empty. With an empty message the count stands alone as "3/10", without a leading space.

Reuse is the less obvious part. The same object can be shown, dismissed and shown again, and a count left over from the previous job would be wrong the second time. Dismissing is the natural end of a job, so dismiss is where the count is forgotten. The reset has to sit ahead of the visibility check, because the back key can already have cancelled the dialog by the time the caller dismisses it. If it sat inside that check, "7/10" would survive into the next job.

I do not want dismiss to write to the text view, though. Dialog.dismiss may be called from any thread, while setText on an attached view belongs to the UI thread, so a redraw there could break a caller that dismisses from a worker today. It could also flash the bare message just before the window closes. So dismiss only sets the maximum back to 0, and show redraws the text before it puts the dialog up. For a dialog that never had a count, that redraw sets the same string again, and the user sees no difference.

Clearing the count in show instead would be simpler, but it would throw away a count that a caller sets just before showing, which is a reasonable order of calls. With the reset in dismiss, both orders work. Cancelling with the back key does not clear the count by itself. I think that is right, since the job may still be running and a later show should carry on from where it stands.

The destory method sets the dialog field to null and leaves the window alone. The redrawing method checks that field before touching the text view, so message and count updates after destory change nothing on screen, in line with how show already tests the field. In createDialog the field is assigned before the text view is created, so the first fill passes the check and the dialog never starts with an empty line.

The existing entry points keep their signatures. BaseActivity builds the dialog, shows it, dismisses it and asks whether it is showing, and none of that has to change. The class comment does need updating, because it describes the text as one part of something built once and lists which methods skip their work after destory. The comment on dismiss should mention the forgotten count too, since that happens even when there is no visible dialog to close.

Two limits are worth stating openly. The new setters must be called on the UI thread, like any other view update, and their comments say so; hiding a post inside them would make the order against show and dismiss harder to follow. And a count reported after dismiss is kept for the next show, because the object cannot tell a late report from an early one. A caller with a background job probably has to stop reporting before it dismisses, which still needs checking in whichever screen adopts this first.

Tests should pin the text of the line. Built with null and never updated, it equals the R.string.loading text, before and after show. With "Uploading", the pairs (3, 10), (12, 10) and (-1, 10) give "Uploading 3/10", "Uploading 10/10" and "Uploading 0/10", and (3, 0) gives "Uploading". A null passed to the message setter brings the default back with the count still behind it. The most valuable case is reuse: set a count, cancel the dialog, dismiss, show again, and expect the bare message. Its counterpart sets a count before the first show and expects it to be there.

@@ -2,7 +2,9 @@
  * Builds a loading dialog in code: a centered vertical panel with a spinning icon above a white
  * text line, in a dialog that the back key can cancel but an outside touch cannot. The constructor
  * builds everything once, and show, dismiss and the cancel listener all act on that one dialog.
- * Once destory has cleared the reference, show, dismiss and setOnCancelListener skip their work.
+ * The text line is a message, optionally followed by a count such as 3/10, and both can be changed
+ * while the dialog is on screen. Once destory has cleared the reference, show, dismiss,
+ * setOnCancelListener and the text updates no longer touch the dialog.
  */
 package cn.raldadex.apps.citymanager.view;
 
@@ -23,6 +25,10 @@
     private Dialog dialog = null;
     private ImageView imageView = null;
     private Animation animation = null;
+    private TextView tipTextView = null;
+    private String message = null;
+    private int progressCurrent = 0;
+    private int progressMax = 0;// 0 means that no count is shown
     private DialogInterface.OnCancelListener onCancelListener;//dialog退出监听
 
     public ProgressLoading(Context context, String msg) {
@@ -55,6 +61,9 @@
     public void show() {
         try {
             if (dialog != null) {
+                // dismiss forgets the count without redrawing, so the text is brought up to date
+                // here.
+                refreshTip();
                 dialog.show();
                 // The animation already started once in createDialog, and it is restarted on every
                 // show.
@@ -68,14 +77,51 @@
         }
     }
 
+    /**
+     * Replaces the message, also while the dialog is on screen, and keeps the count behind it.
+     * As in the constructor, null gives the default text and an empty string is taken as is.
+     * Call it on the UI thread.
+     */
+    public void setMessage(String msg) {
+        message = resolveMessage(tipTextView.getContext(), msg);
+        refreshTip();
+    }
+
+    /**
+     * Shows "current/max" behind the message, with current kept between 0 and max. A max of 0 or
+     * less removes the count. The count may be set before show, and it lasts until it is cleared
+     * or the dialog is dismissed through dismiss. Call it on the UI thread.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        progressMax = max;
+        progressCurrent = Math.max(0, Math.min(current, max));
+        refreshTip();
+    }
+
+    /**
+     * Removes the count and leaves the message alone. Call it on the UI thread.
+     */
+    public void clearProgress() {
+        progressMax = 0;
+        refreshTip();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
      * Dismisses only a live, visible dialog, and prints exceptions rather than throwing them.
+     * The count is forgotten in every case, so that the next show starts without it.
      */
     public void dismiss() {
+        // Only the state is reset: this may run off the UI thread, where the text view must not
+        // be touched.
+        progressMax = 0;
         if ((dialog != null) && (dialog.isShowing())) {
             try {
                 dialog.dismiss();
@@ -92,12 +138,31 @@
         dialog = null;
     }
 
+    private String resolveMessage(Context context, String msg) {
+        if (msg == null) {//如果字符串为空，则使用默认的加载文案
+            // Only null gets the default text; an empty string is shown as is.
+            return context.getResources().getString(R.string.loading);
+        }
+        return msg;
+    }
+
+    private String buildTip() {
+        if (progressMax <= 0) {
+            return message;
+        }
+        String count = progressCurrent + "/" + progressMax;
+        return message.length() == 0 ? count : message + " " + count;
+    }
+
+    private void refreshTip() {
+        if (dialog != null) {
+            tipTextView.setText(buildTip());
+        }
+    }
+
     //创建dialog
     private void createDialog(Context context, String msg) {
-        if (msg == null) {//如果字符串为空，则使用默认的加载文案
-            // Only null gets the default text; an empty string is shown as is.
-            msg = context.getResources().getString(R.string.loading);
-        }
+        message = resolveMessage(context, msg);
         // The icon is 90 by 90, and these sizes and the margins below are raw pixels, not dp.
         LinearLayout.LayoutParams lp_3 = new LinearLayout.LayoutParams(90, 90);
         LinearLayout.LayoutParams lp_txt_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,9 +184,9 @@
         // nothing.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        TextView tipTextView = new TextView(context);
+        tipTextView = new TextView(context);
         tipTextView.setTextColor(context.getResources().getColor(R.color.white));
-        tipTextView.setText(msg);
+        refreshTip();
         animation = AnimationUtils.loadAnimation(context, R.anim.app_loading);
         imageView.startAnimation(animation);
         llyLoadingMain.addView(imageView, lp_3);
